A CA certificate made by createCaCertificate says only that its subject is a CA. It cannot say how many further CAs may follow below it, or which subject names it may issue for, so an operator who wants a CA meant for one level or one part of the name space cannot state that. Let the caller optionally give a maximum path length and permitted and excluded directory name subtrees, written as the standard X.509 constraints. Refuse a negative length, and refuse limits on a certificate that is not a CA. Existing calls must work unchanged.

createCaCertificate settles the CA question with a single boolean. The basicConstraints extension is built as BasicConstraints(isSigningAuthorityCert), which yields either a CA certificate with no path length or a certificate that is no CA. Nothing in the parameter list ends up as a bound on what the new CA does afterwards. The optional arguments at its end, such as cpsUri, crlDistributionUrl and crlIssuer, tell a verifier where to find things, not what the CA is for.

X.509 has two standard places for such a bound. One is the path length field inside basicConstraints, which counts how many intermediate CA certificates may follow. The other is the name constraints extension, which lists permitted and excluded subtrees of names. Both answer the same question for the caller, namely what this CA may issue, so I want them to travel together as one optional argument rather than as three loose ones on a signature that is already long.

The file has a pattern for this. AuthorityInformationAccess is a small nested data class that groups two related values, and the function turns it into the Bouncy Castle form. I follow it with IssuanceLimits, holding maxPathLength, permittedSubtrees and excludedSubtrees, each with a default that means no limit. A caller who needs only a path length then writes just that, and callers need not build Bouncy Castle subtree objects.

The alternative is to accept a ready BasicConstraints and a ready NameConstraints from the caller, much as a list of KeyPurposeId or a KeyUsage is probably handed in elsewhere. I decide against it, because a caller could then pass a basicConstraints that contradicts isSigningAuthorityCert. Keeping the boolean as the sole source of the CA flag avoids two arguments that disagree.

Compatibility is simple as long as the new parameter comes last and defaults to null. The certificate generator in the PKI tool calls createCaCertificate and passes nothing for it, so it still compiles. With null, the path length is null too, createBasicConstraints falls back to the same BasicConstraints(isCa) call with the same flag, and no name constraints extension is added.

The two constructors of BasicConstraints need care. The one that takes an Int always marks the certificate as a CA, whatever the caller meant. Suppose someone passes isSigningAuthorityCert = false together with maxPathLength = 0. If I merely picked the constructor by whether a length is present, the result would be a CA certificate that the caller explicitly did not ask for. So the function first requires that limits come only with a CA certificate, and throws IllegalArgumentException otherwise. Dropping the limits silently would be the other choice, but then the caller would believe in a bound that is not there.

A negative path length has no meaning in the standard, so the data class rejects it when it is constructed. Zero, on the other hand, is valid and probably the most useful value, since it says that only end-entity certificates may follow. The check therefore has to be at least zero, and null has to stay distinct from zero, because null means no bound.

Take a CA certificate as a concrete case. Today, with isSigningAuthorityCert = true, getBasicConstraints() on the result gives Integer.MAX_VALUE, Java's way of reporting a CA without a bound, and there is no way to get anything else. With IssuanceLimits(maxPathLength = 0) the same call gives 0. With IssuanceLimits() it gives Integer.MAX_VALUE again, since an object with nothing set states no limit.

For names, take permittedSubtrees holding X500Name("C=GB,O=Example"). A subject C=GB,O=Example,CN=Node below that CA is inside the subtree, while C=FR,O=Example,CN=Node is not. The order matters too: O=Example,C=GB,CN=Node has the same parts but does not begin with the subtree's RDNs, so it falls outside. That is how directory name subtrees are matched, and it is easy to trip over, so the KDoc of the new class spells it out.

Empty lists need handling of their own. The standard does not allow a name constraints extension with nothing in it, and an empty permitted list must not be written as an empty sequence. So an empty list becomes null before it reaches NameConstraints, and when both are empty the extension is left out altogether. When only one side is given, only that side is encoded.

The name constraints extension goes in as critical. The standard asks for that, and it fits the purpose: a verifier that does not know the extension has to reject the chain rather than carry on as if no limit existed. The price is that a very old verifier may refuse such chains, but that only concerns callers who ask for subtrees.

Some things stay deliberately outside. The limits bind certificates further down, not the subject of the certificate that carries them, so I do not compare subject with the subtrees. I do not compare the new path length with the one in the issuer certificate either; a larger value below a smaller one is legal and simply has no effect. On a self-signed root the limits are written as asked, but validators commonly do not apply constraints found on a trust anchor, so they belong rather on the CAs below it.

A test can use a software key pair and the Bouncy Castle provider, with no HSM at all. It should pin that omitting the argument gives Integer.MAX_VALUE and no name constraints extension, that a length of 0 comes back as 0, and that subtrees produce a critical extension with the right side filled. It should also check that a length of -1 and limits on a certificate that is not a CA both throw IllegalArgumentException. The most telling case validates a short chain through PKIX, with one leaf name inside the permitted subtree and one outside, and expects only the first to pass.

@@ -2,9 +2,10 @@
  * Builds X.509 v3 CA certificates whose issuer key may live behind an HSM provider. It also opens
  * a provider's CryptoServer key store, pulls a private key from it, and rebuilds an EC public key
  * as a Bouncy Castle key object. createCaCertificate assembles the certificate with Bouncy
- * Castle's builder and adds each optional extension only when its argument is set. It then signs
- * the certificate through whichever provider it is given, so the issuer's private key is used
- * where that provider holds it.
+ * Castle's builder and adds each optional extension only when its argument is set. A CA
+ * certificate can also carry limits on what is issued below it: a path length and name subtrees.
+ * The function then signs the certificate through whichever provider it is given, so the issuer's
+ * private key is used where that provider holds it.
  */
 package com.r3.enm.nsutils
 
@@ -24,8 +25,10 @@
 import org.bouncycastle.asn1.x509.Extension
 import org.bouncycastle.asn1.x509.GeneralName
 import org.bouncycastle.asn1.x509.GeneralNames
+import org.bouncycastle.asn1.x509.GeneralSubtree
 import org.bouncycastle.asn1.x509.KeyPurposeId
 import org.bouncycastle.asn1.x509.KeyUsage
+import org.bouncycastle.asn1.x509.NameConstraints
 import org.bouncycastle.asn1.x509.PolicyInformation
 import org.bouncycastle.asn1.x509.PolicyQualifierInfo
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
@@ -62,8 +65,34 @@
     data class AuthorityInformationAccess(val ocspUrl: String, val caIssuerUrl: String?)
 
     /**
+     * Limits on what may be issued below a CA certificate. They bind the certificates further down
+     * the chain, not the subject of the certificate that carries them.
+     *
+     * [maxPathLength] is the number of intermediate CA certificates that may follow in a chain,
+     * self-issued ones aside. With 0 only end-entity certificates may follow; null sets no bound.
+     *
+     * A subtree covers every name that begins with the subtree's own RDNs, in encoded order. When
+     * [permittedSubtrees] is not empty, a subject has to fall in one of them. A subject that falls
+     * in one of [excludedSubtrees] is refused even if it is permitted too. An empty list states no
+     * limit.
+     */
+    data class IssuanceLimits(val maxPathLength: Int? = null,
+                              val permittedSubtrees: List<X500Name> = emptyList(),
+                              val excludedSubtrees: List<X500Name> = emptyList()) {
+        init {
+            require(maxPathLength == null || maxPathLength >= 0) {
+                "The maximum path length must not be negative, but it is $maxPathLength"
+            }
+        }
+    }
+
+    /**
      * Makes an X.509 v3 certificate for [publicKey], issued by [issuer] (or by [subject] itself when null)
      * and signed with the private key of [issuerKeyPair] through [cryptoService].
+     *
+     * [issuanceLimits] restricts what the new CA may issue in turn; null leaves it unrestricted.
+     * Limits on a certificate that is not a CA certificate, as [isSigningAuthorityCert] tells, are
+     * refused with an IllegalArgumentException.
      */
     fun createCaCertificate(subject: X500Name,
                             issuer: X509Certificate?,
@@ -79,7 +108,12 @@
                             authorityInformationAccess: AuthorityInformationAccess?,
                             cpsUri: String?,
                             crlDistributionUrl: String?,
-                            crlIssuer: X500Name?): X509Certificate {
+                            crlIssuer: X500Name?,
+                            issuanceLimits: IssuanceLimits? = null): X509Certificate {
+        // Limits only have a meaning on a CA certificate, so they are refused on any other.
+        require(issuanceLimits == null || isSigningAuthorityCert) {
+            "Issuance limits are given, but the certificate for $subject is not a CA certificate"
+        }
         // A null issuer makes the certificate self-signed under subject. Otherwise the issuer name
         // is rebuilt from the encoded principal, so its DER form is kept as it is.
         val issuerName = issuer?.let { X500Name.getInstance(it.subjectX500Principal.encoded) } ?: subject
@@ -87,12 +121,14 @@
         val extensionUtils = JcaX509ExtensionUtils()
         // The serial is random and non-negative, below 2^64. The validity runs from now to now
         // plus validDays; for example, 365 days gives a notAfter one year later. basicConstraints
-        // is critical and carries the CA flag from isSigningAuthorityCert. The authority key
-        // identifier comes from the issuer's public key. For a self-signed certificate whose
-        // issuerKeyPair holds publicKey, both key identifiers derive from the same key.
+        // is critical and carries the CA flag from isSigningAuthorityCert, together with the path
+        // length when issuanceLimits sets one. The authority key identifier comes from the issuer's
+        // public key. For a self-signed certificate whose issuerKeyPair holds publicKey, both key
+        // identifiers derive from the same key.
         val builder = JcaX509v3CertificateBuilder(issuerName, BigInteger(64, SecureRandom()), Date.from(now),
                 Date.from(now + Duration.ofDays(validDays.toLong())), subject, publicKey)
-                .addExtension(Extension.basicConstraints, true, BasicConstraints(isSigningAuthorityCert))
+                .addExtension(Extension.basicConstraints, true,
+                        createBasicConstraints(isSigningAuthorityCert, issuanceLimits?.maxPathLength))
                 .addExtension(Extension.subjectKeyIdentifier, false, extensionUtils.createSubjectKeyIdentifier(publicKey))
                 .addExtension(Extension.authorityKeyIdentifier, false, extensionUtils.createAuthorityKeyIdentifier(issuerKeyPair.public))
         // Key usage is added as critical, and only when given.
@@ -120,12 +156,35 @@
             val point = DistributionPoint(pointName, null, crlIssuer?.let { GeneralNames(GeneralName(it)) })
             builder.addExtension(Extension.cRLDistributionPoints, false, CRLDistPoint(arrayOf(point)))
         }
+        // The name subtrees share one name constraints extension. It is critical, so a verifier that
+        // does not know it has to reject the chain. Without any subtree it is left out.
+        issuanceLimits?.let { createNameConstraints(it) }?.let {
+            builder.addExtension(Extension.nameConstraints, true, it)
+        }
         // Signing goes through cryptoService, so the issuer key may sit in an HSM. signatureScheme
         // must be a name that this provider supports.
         val signer = JcaContentSignerBuilder(signatureScheme).setProvider(cryptoService).build(issuerKeyPair.private)
         return JcaX509CertificateConverter().getCertificate(builder.build(signer))
     }
 
+    /**
+     * The basic constraints for the given CA flag and path length. The constructor that takes a
+     * path length always sets the CA flag, so a length may only be given together with [isCa].
+     */
+    private fun createBasicConstraints(isCa: Boolean, maxPathLength: Int?): BasicConstraints =
+            if (maxPathLength == null) BasicConstraints(isCa) else BasicConstraints(maxPathLength)
+
+    /** The name constraints for the subtrees of [limits], or null when it has none. */
+    private fun createNameConstraints(limits: IssuanceLimits): NameConstraints? {
+        val permitted = toGeneralSubtrees(limits.permittedSubtrees)
+        val excluded = toGeneralSubtrees(limits.excludedSubtrees)
+        return if (permitted == null && excluded == null) null else NameConstraints(permitted, excluded)
+    }
+
+    /** One subtree per directory name, or null for an empty list, which must not be encoded. */
+    private fun toGeneralSubtrees(names: List<X500Name>): Array<GeneralSubtree>? =
+            if (names.isEmpty()) null else names.map { GeneralSubtree(GeneralName(it)) }.toTypedArray()
+
     /** The provider's "CryptoServer" key store, loaded. */
     fun getAndInitializeKeyStore(provider: Provider): KeyStore =
             KeyStore.getInstance("CryptoServer", provider).apply { load(null, null) }
